Bridge methods can only take scalar arguments. A page can pass an array or an object, but a method that declares an int[], String[], List or Map parameter always fails with a 500 answer, because the raw JSON value reaches the method unchanged and does not match the parameter. short and byte parameters fail the same way for plain numbers. Arrays and objects should arrive as ordinary Java arrays, lists and maps, with the elements adapted the way single arguments already are. Parameters declared as Object or String should keep receiving what they receive today.

Today every argument goes through convert before the reflective call. It handles only a few cases. A String parameter takes String.valueOf of anything. A Number is narrowed or widened to int, long, double or float, boxed or primitive, when the parameter is one of those. Everything else is returned unchanged. The javadoc says so openly: a type mismatch surfaces as a 500 from invoke.

For arrays and objects that fallback is the whole story, and it is a poor one. When the page calls a bridge function with [1, 2, 3], the org.json parser hands convert a JSONArray. If the exposed method is sum(int[] values), method.invoke gets a JSONArray where it wants an int[] and throws IllegalArgumentException. The generic catch turns that into {"code": 500, ...}, and the injected function throws it as an Error in the page. The same happens for List, String[] and Map parameters. The only way to take structured data today is to declare the parameter as JSONArray, JSONObject or Object. That ties every exposed class to org.json, or makes it parse a String by hand.

The number handling has a smaller gap of the same kind. short and byte are missing, so a short parameter gets an Integer and invoke rejects it.

I want convert to cover these shapes itself, so the rest of call stays as it is. find still matches by name and count. The WebView-first shift still happens. The loop still hands each argument and its declared type to convert. Only the mapping from JSON value to Java value grows.

When the value is a JSONArray and the parameter type is an array, I build an array of the component type with java.lang.reflect.Array.newInstance. I fill it element by element, running each element through convert with the component type. The recursion is the point. int[] gets ints through the existing Number branch. String[] gets strings through the String branch. int[][] works because the component int[] meets another JSONArray. Each element is read with isNull before get, as call already does, so JSON null reaches convert as Java null. A null element in an Object array stays null. In a primitive array, Array.set rejects it with IllegalArgumentException, which the existing catch in call turns into a 500 answer, just as a null for a primitive parameter does now. For an Object[] component, passing elements through convert would leave nested JSONObjects in place, so those elements are turned into plain Java values instead.

For List-like parameters the generic element type is erased, so there is nothing to convert the elements to. What I can do is turn the JSON tree into plain Java: JSONArray becomes ArrayList, JSONObject becomes LinkedHashMap, JSON null becomes null, and everything else (strings, numbers, booleans) passes through. A small recursive helper, plain, does that, and it also serves Map parameters when the value is a JSONObject. LinkedHashMap should keep the key order the page sent, since the keys iterator of the platform's JSONObject probably follows insertion order. That is worth keeping but not something I promise.

The delicate part is which parameter types get the new treatment. A naive check like type.isAssignableFrom(ArrayList.class) is also true for Object. That would change what an Object parameter receives today from a JSONArray to a List, and existing bridge methods may rely on it. So the check goes through a helper, accepts, which excludes Object explicitly and otherwise asks whether the parameter can hold an ArrayList, or a LinkedHashMap for objects. That covers List, Collection, Iterable, ArrayList, Map, HashMap and LinkedHashMap. It leaves JSONArray and JSONObject parameters untouched, because neither can hold those instances, so methods declared that way keep getting the raw org.json value. Serializable and Cloneable match too, but a JSONArray or JSONObject could never be passed to them before, so nothing that works today changes.

Order inside convert matters as well. The String branch stays first, so a String parameter called with [1,2] still receives the text "[1,2]". The new JSON branches come next and the Number branch after them. A number passed to a List parameter therefore still falls through unchanged and fails in invoke, as now. Adding short and byte to the Number branch completes the primitive set apart from char and boolean. Booleans already arrive as Boolean and need nothing.

Reading elements with get can throw JSONException, so convert and plain now declare it. The only call from outside convert and plain is the loop inside call's inner try. Its catch of Exception already turns anything from convert into a 500 answer, so the outer handler that rethrows JSONException as IllegalStateException is not involved. New imports are needed for Array, Iterator, LinkedHashMap and Map.

Two examples. Take sum(int[] values) called with [[1, 2, 3]]. Now convert returns the JSONArray, invoke throws IllegalArgumentException, and the page gets code 500. After the change the method receives int[]{1, 2, 3}, and if it returns 6 the answer is {"code":200,"result":6}. Take save(Map data) called with [{"a": 1, "b": null, "c": [true]}]. Now this is also a 500. After the change data is a map with a → 1, b → null and c → a list holding true. The same call on a method declared with a JSONObject parameter still gets the JSONObject.

Comments that describe conversion need to follow. The javadoc on convert names the new shapes and the added number types. The class javadoc gains a sentence on how arguments are adapted. The header comment and the loop comment in call mention that arrays and objects are adapted too.

A test should check that an int[] and a String[] parameter receive typed arrays, including a nested int[][] case. It should check that a null inside an int[] gives code 500 while a null inside a String[] stays null, and that List and Map parameters get nested ArrayList and LinkedHashMap values with JSON null as null. It should also check that Object, JSONArray and JSONObject parameters still receive the raw org.json values, and that short and byte parameters accept plain numbers.

@@ -1,7 +1,8 @@
 /*
  * onProgressChanged injects the script from getInjectedJs once per load, each prompt message goes
- * to call, find picks the static method by name and argument count, convert adapts JSON values to
- * the parameter types, and the answer's JSON becomes prompt()'s return value. The injected flag is
+ * to call, find picks the static method by name and argument count, convert adapts JSON values
+ * (numbers, and arrays and objects as Java arrays, lists and maps) to the parameter types, and the
+ * answer's JSON becomes prompt()'s return value. The injected flag is
  * state shared between progress callbacks: it is cleared whenever progress is 25 or less, so a new
  * page load injects again.
  */
@@ -17,11 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The page's bridge to a class of static methods. Once a page has loaded far enough, an object
@@ -29,6 +34,8 @@
  * calling one sends {"method": name, "args": [...]} through prompt(), which runs the method (with
  * the WebView first when its first parameter is one) and answers {"code": 200, "result": value}
  * ({"code": 500, "result": message} on failure). alert() shows its message as a toast.
+ * Arguments are adapted to the declared parameters: numbers to the numeric type, anything to a
+ * String, a JSON array to a Java array or a List, and a JSON object to a Map.
  */
 public class InjectedChromeClient extends WebChromeClient {
     private final String injectedName;
@@ -121,7 +128,8 @@
                 for (int i = 0; i < count; i++) {
                     // isNull is checked first because get returns JSONObject.NULL rather than
                     // null; a null passed to a primitive parameter makes invoke fail, giving a 500
-                    // answer.
+                    // answer. convert also turns JSON arrays and objects into the arrays, lists and
+                    // maps the parameters declare.
                     values.add(convert(args.isNull(i) ? null : args.get(i), types[from + i]));
                 }
                 // The receiver is null because find only matches static methods.
@@ -166,16 +174,39 @@
 
     /**
      * JSON numbers can parse to a different Number type than the parameter, such as an Integer for
-     * a long; this converts them to match, and any other value passes through unchanged, so a type
-     * mismatch surfaces as a 500 from invoke.
-     */
-    private static Object convert(Object value, Class<?> type) {
+     * a long; this converts them to match, including short and byte. A JSON array becomes a Java
+     * array of the parameter's component type, converted element by element, or an ArrayList for a
+     * list or collection parameter; a JSON object becomes a LinkedHashMap for a map parameter. Any
+     * other value passes through unchanged, so a type mismatch surfaces as a 500 from invoke.
+     */
+    private static Object convert(Object value, Class<?> type) throws JSONException {
         if (value == null) {
             return null;
         }
         if (type == String.class) {
             // Any value can feed a String parameter; the number 12 becomes "12".
             return String.valueOf(value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (type.isArray()) {
+                // Each element is converted to the component type, so int[] gets ints and int[][]
+                // gets nested int arrays; a null element in a primitive array makes Array.set
+                // fail, giving a 500 answer.
+                Class<?> component = type.getComponentType();
+                Object result = Array.newInstance(component, array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.isNull(i) ? null : array.get(i);
+                    Array.set(result, i, component == Object.class ? plain(item) : convert(item, component));
+                }
+                return result;
+            }
+            if (accepts(type, ArrayList.class)) {
+                return plain(array);
+            }
+        }
+        if (value instanceof JSONObject && accepts(type, LinkedHashMap.class)) {
+            return plain(value);
         }
         if (value instanceof Number) {
             Number number = (Number) value;
@@ -191,7 +222,47 @@
             if (type == float.class || type == Float.class) {
                 return number.floatValue();
             }
+            if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
         }
         return value;
     }
+
+    /**
+     * Whether a parameter of this type can hold an instance of cls; Object parameters are left
+     * out so they keep receiving the raw JSON value.
+     */
+    private static boolean accepts(Class<?> type, Class<?> cls) {
+        return type != Object.class && type.isAssignableFrom(cls);
+    }
+
+    /**
+     * Turns a JSON value into plain Java, recursively: arrays into ArrayLists, objects into
+     * LinkedHashMaps and JSON null into null; anything else is returned as it is.
+     */
+    private static Object plain(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : plain(array.get(i)));
+            }
+            return list;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, object.isNull(key) ? null : plain(object.get(key)));
+            }
+            return map;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
